The icons in the web view toolbar are hard to use because only the icon itself is laid out as clickable. The pressed highlight covers just that small rectangle, and accessibility services are not told that the icons are buttons. Each icon should act as a proper toolbar button: its clickable area should take the full height of the bar and share the gap to its neighbour, and it should be exposed as a button. The icons should stay where they are horizontally and be centred vertically. Disabled icons must keep their dimmed look and ignore taps, and existing callers must not need changes.

Each of the four icons in `WebViewToolbar` is an `Icon` with `clickable` placed directly on its own modifier. The clickable node is therefore exactly as large as the drawable. The row around the icons is as tall as `toolbarHeight`, and neighbouring icons are separated by `iconSpacing`, but none of that space belongs to any icon's layout.

Recent Compose versions extend hit testing around small clickables, so a near miss may still register today. That does not change the layout bounds, though. The pressed indication is still drawn only over the icon, and how forgiving the bar is depends on a framework fallback rather than on the toolbar's own layout. I want the bar to state explicitly which area belongs to which icon.

There is also a semantic gap. None of the `clickable` calls passes a `role`, so accessibility services learn that the nodes can be clicked but not that they are buttons. Passing `Role.Button` closes that gap. The icons also have a null `contentDescription`, and I leave that alone here: good labels need translated string resources, which is a separate piece of work. The task asks for the button role, not for spoken names.

The simplest candidate is the Material `IconButton`, but it brings its own container size and minimum interactive size. Those would push the icons away from the positions that `horizontalPadding` and `iconSpacing` give them now. Adding padding after `clickable` on each icon, without adjusting the rows, would shift them in the same way. I prefer a `Box` that carries the click, fills the height and adds a horizontal inset, while the rows give up exactly the space that the boxes take.

The inset needs some care. Half of `iconSpacing` is the natural value, because two neighbouring areas then meet in the middle of the gap without overlapping. The outermost icons, however, can only grow outwards into `horizontalPadding`. If the theme had a padding smaller than half the spacing, subtracting the inset would give a negative padding, which Compose rejects with an exception. So I take `touchInset` as the smaller of `iconSpacing / 2` and `horizontalPadding`. The outer padding becomes `horizontalPadding - touchInset`, the spacing becomes `iconSpacing - touchInset * 2`, and neither can drop below zero for non-negative dimensions.

As an example, assume a spacing of 24 dp, a padding of 16 dp and icons 24 dp wide. Today the back icon occupies 16 to 40 dp from the start edge and the forward icon 64 to 88 dp, and those are also their clickable widths. With the new layout `touchInset` is 12 dp, so the row starts at 4 dp. The back area runs from 4 to 52 dp with its icon still at 16 to 40 dp. The forward area runs from 52 to 100 dp with its icon still at 64 to 88 dp.

Now take a padding of 8 dp with the same spacing and icon width. The present lines put the icons at 8 to 32 dp and 56 to 80 dp. The new `touchInset` is 8 dp, the outer padding is zero and the remaining spacing is 8 dp. The clickable areas become 0 to 40 dp and 48 to 88 dp, and the icons stay at 8 to 32 dp and 56 to 80 dp. A strip of 8 dp between the two areas belongs to neither box, which is an acceptable price for not moving anything. Rounding dp to pixels could still shift an edge by a pixel on some densities.

Vertically, `fillMaxHeight` inside the inner rows resolves to the height of the bar, because the outer row fixes its height with `toolbarHeight`. The `Box` centres its icon. Today each inner row is centred as a whole and its icons sit at the top of that row, so drawables of equal height end up in the same place as before. If one drawable were shorter than its neighbour, it would now be centred instead of aligned to the top, which is what a toolbar should do anyway.

All four icons need the same modifier chain, so I put it in one private composable, `ToolbarButton`, rather than repeating a longer chain four times. It also makes a single `enabled` value drive both the opacity and the click. At present back, forward and share each pass their flag twice, once to `alpha` and once to `clickable`. Reload has no flag, so `enabled` defaults to true, which keeps reload at full opacity and always clickable.

The order of the modifiers inside the `Box` matters. `clickable` has to come before the horizontal padding, otherwise the inset would lie outside the clickable node and the change would be lost. The `alpha` stays on the `Icon`, where it still gives 0.4 when disabled and 1.0 when enabled. The signature of `WebViewToolbar` does not change, so callers compile as they do today. What they will notice is that taps above, below and beside an icon now count as taps on it.

A Compose UI test should render the toolbar and check that each clickable node is as tall as the bar and has the button role. It should tap near the top edge of the back area and expect `onBack` exactly once, then repeat the tap with `backEnabled` false and expect no call. It is also worth pinning the horizontal icon positions for one theme where the padding exceeds half the spacing and one where it does not, since the second case is what the `minOf` is there for.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import theme.LocalAppColors
 import theme.LocalDimensions
 import it.ixdevex.centoottantasette.R
@@ -41,6 +45,9 @@
     onShare: () -> Unit,
 ) {
     val dimensions = LocalDimensions.current
+    // How far a tap area reaches past its icon on each side: half the gap, so that neighbours meet
+    // without overlapping, but never more than the padding at the edge of the bar.
+    val touchInset = minOf(dimensions.iconSpacing / 2, dimensions.horizontalPadding)
 
     // SpaceBetween pushes the two inner groups to opposite ends of the bar, and the bar's height
     // is fixed by the theme's toolbarHeight.
@@ -53,46 +60,66 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
-            modifier = Modifier.padding(start = dimensions.horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(dimensions.iconSpacing),
+            modifier = Modifier.padding(start = dimensions.horizontalPadding - touchInset),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.iconSpacing - touchInset * 2),
         ) {
-            Icon(
+            ToolbarButton(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_toolbar_backword),
-                contentDescription = null,
-                modifier = Modifier
-                    .alpha(if (backEnabled) 1.0f else 0.4f)
-                    .clickable(enabled = backEnabled, onClick = onBack),
-                tint = Color.White,
+                touchInset = touchInset,
+                enabled = backEnabled,
+                onClick = onBack,
             )
-            Icon(
+            ToolbarButton(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_toolbar_forward),
-                contentDescription = null,
-                modifier = Modifier
-                    .alpha(if (forwardEnabled) 1.0f else 0.4f)
-                    .clickable(enabled = forwardEnabled, onClick = onForward),
-                tint = Color.White,
+                touchInset = touchInset,
+                enabled = forwardEnabled,
+                onClick = onForward,
             )
         }
         Row(
-            modifier = Modifier.padding(end = dimensions.horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(dimensions.iconSpacing),
+            modifier = Modifier.padding(end = dimensions.horizontalPadding - touchInset),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.iconSpacing - touchInset * 2),
         ) {
             // Reload has no enabled flag, so it is always drawn at full opacity and always accepts
             // taps.
-            Icon(
+            ToolbarButton(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_toolbar_reload),
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = onReload),
-                tint = Color.White,
+                touchInset = touchInset,
+                onClick = onReload,
             )
-            Icon(
+            ToolbarButton(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_toolbar_share),
-                contentDescription = null,
-                modifier = Modifier
-                    .alpha(if (shareEnabled) 1.0f else 0.4f)
-                    .clickable(enabled = shareEnabled, onClick = onShare),
-                tint = Color.White,
+                touchInset = touchInset,
+                enabled = shareEnabled,
+                onClick = onShare,
             )
         }
     }
 }
+
+/**
+ * One toolbar icon together with the area around it that reacts to taps: the full height of the
+ * bar, and [touchInset] to either side of the icon.
+ */
+@Composable
+private fun ToolbarButton(
+    imageVector: ImageVector,
+    touchInset: Dp,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = touchInset),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.alpha(if (enabled) 1.0f else 0.4f),
+            tint = Color.White,
+        )
+    }
+}
